When a fragment built on BaseFragment is set up wrongly, the crash rarely says which fragment is at fault. A layout without data binding ends in a bare NullPointerException, a bad layout id reports little more than a number, and a ViewModel that cannot be created leaves the fragment unnamed. Opening a page from a fragment that has already left its activity also fails with an unrelated null error. Each of these four failures should be an IllegalStateException that names the concrete fragment and says what is wrong, keeping any underlying exception as its cause. Working fragments must behave as before.

The base class does the setup on behalf of its subclasses: it creates the ViewModel in onCreate and inflates the binding in onCreateView. That is convenient until a step fails. A Java stack frame shows the class that declares the method, so a subclass that does not override these callbacks leaves only BaseFragment and framework frames in the trace. The concrete fragment, which is the first thing anyone needs to know, is missing unless the exception message happens to carry it.

The worst case is the binding. DataBindingUtil.inflate returns null when the layout inflates properly but has no generated binding, which is what happens when its root tag is not the data binding layout tag. The present code goes straight on to binding.setLifecycleOwner, so the failure is a NullPointerException on that call. Nothing in it mentions a layout, a root tag or a fragment, and the reader has to know this quirk of the library to guess the reason.

A wrong layout id is slightly better but still thin. If getLayoutRes() returns 0, the platform throws Resources.NotFoundException with text about resource id 0x0, and the same exception type appears for an id that belongs to some other kind of resource. The number alone does not lead back to the subclass that returned it.

ViewModel creation has a similar gap. When ViewModelProvider cannot instantiate a class, its message names the ViewModel class and not the fragment. That is not enough here: HealthPreTestEvaluationFragment and HealthPreTestListFragment both use HealthReportViewModel, so the ViewModel name fits either of them. I catch RuntimeException around that one assignment because both the type lookup and the provider can fail, in forms that probably differ between library versions. The super.onCreate call stays outside the try, so its failures are not relabelled.

The fourth case is goActivity. It passes getContext() to the Intent constructor, and getContext() is null once the fragment is detached. The constructor then dereferences that null to read the package name, and the resulting NullPointerException speaks of a package name rather than of a detached fragment. A network callback that arrives after the user has left the page is the likely way to get there. Silently returning would be an option, but it would hide a lifecycle mistake and make the page quietly fail to open. I prefer to keep failing and to state the reason.

All four cases go through one small private method that builds an IllegalStateException whose message starts with getClass().getName(). Because getClass() gives the runtime class, the prefix is always the concrete fragment. Repeating the prefix at each throw would work too, but the wording would drift, and the prefix is the part that matters most. The method takes the cause as a parameter, so the ViewModel and resource failures keep their original exception and its trace. For the null binding and the detached fragment there is no earlier exception to keep, and passing null as the cause is allowed.

Take a fragment whose getLayoutRes() returns 0. Under the present lines the exception is a Resources.NotFoundException about id 0x0. Under the new ones it is an IllegalStateException whose message is the fragment's full class name followed by ": could not load the layout 0x0 returned by getLayoutRes()", with the NotFoundException as its cause. For a plain layout called fragment_plain, the NullPointerException becomes a message saying that the layout fragment_plain has no data binding and that its root tag must be <layout>.

Looking up the entry name for that second message is safe, because the layout has just been inflated from the same id, so the id resolves. In the first case I print the id in hexadecimal instead, since asking for the name of an unknown id would throw again and bury the message. I also read getLayoutRes() once into a local, so the id in the message is exactly the id that was inflated.

For callers the successful path is unchanged. MineFragment calls goActivity(TeamIntroActivity.class) with no extra arguments, and while it is attached the same Intent is built with the same "arrays" extra. The visible difference is the exception type in the failing cases: NullPointerException, Resources.NotFoundException and the provider's runtime exceptions become IllegalStateException. Code that catches one of the old types around these calls would need to follow. I think that is unlikely, since the two lifecycle methods are driven by the fragment manager, but it is worth a search.

Tests should pin the class name prefix and the cause, not just the exception type. One fragment with a plain layout, one returning 0 and one with a ViewModel whose constructor throws cover the setup failures, and the last two should also assert that getCause() is the underlying exception. A fragment that was never attached and calls goActivity covers the fourth, checking that the message contains the target class name. A correctly declared fragment should still reach initView with both binding and viewModel set.

@@ -8,6 +8,7 @@
 package com.callezo.framework.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,33 @@
         super.onCreate(savedInstanceState);
         // Scoped to the fragment, so the same instance serves every view created and destroyed
         // while the fragment lives.
-        viewModel = new ViewModelProvider(this).get(BaseActivity.viewModelClass(getClass(), BaseFragment.class));
+        try {
+            viewModel = new ViewModelProvider(this).get(BaseActivity.viewModelClass(getClass(), BaseFragment.class));
+        } catch (RuntimeException e) {
+            // Several fragments can share one ViewModel class, so the provider's own message does
+            // not tell which fragment was being created.
+            throw misuse("could not create the ViewModel, check the type argument and the ViewModel's constructor", e);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned root to the
+            // container itself.
+            binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            // An id of 0, or one that belongs to another kind of resource, ends up here. Its name
+            // may not resolve, so the message gives the number.
+            throw misuse("could not load the layout 0x" + Integer.toHexString(layoutRes)
+                    + " returned by getLayoutRes()", e);
+        }
+        if (binding == null) {
+            // DataBindingUtil returns null when no binding was generated for the layout.
+            throw misuse("the layout " + getResources().getResourceEntryName(layoutRes)
+                    + " has no data binding, its root tag must be <layout>", null);
+        }
         // The view's lifecycle makes bindings stop updating once onDestroyView runs.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -88,8 +108,14 @@
 
     /**
      * 打开页面，参数放在 "arrays"
+     *
+     * @throws IllegalStateException Fragment 未附加到 Activity 时抛出
      */
     public void goActivity(Class<?> cls, String... arrays) {
+        if (getContext() == null) {
+            // Typically a callback that arrives after the fragment has left its activity.
+            throw misuse("cannot open " + cls.getName() + ", the fragment is not attached to an activity", null);
+        }
         Intent intent = new Intent(getContext(), cls);
         // The varargs arrive as a String[] under the key "arrays"; with no arguments an empty
         // array is stored.
@@ -110,4 +136,13 @@
         // Returns 0 when the platform defines no such dimension.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 使用出错时的异常，信息以具体子类的类名开头
+     */
+    private IllegalStateException misuse(String problem, @Nullable Throwable cause) {
+        // getClass() is the concrete fragment. Stack frames of the methods above show only this
+        // base class.
+        return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+    }
 }
